The material exchange list shows the word "null" whenever an application lacks data. A missing phone number gives a title like "张三 null". A missing remark gives "申请备注：null", and a missing address or time reads the same way. Blank or whitespace-only values leave a label with nothing after it. Rows should stay readable when data is incomplete. A missing recipient, phone, address or time should be left out or shown as "未填写". The remark line should not appear at all when there is no remark. Recycled rows must never keep the previous item's remark or its visibility.

Today each row is filled by the holder's setItem, which builds every line by plain string concatenation. The inline comment already says what that means. A null person, phone, address or remark does not throw, but it appears on screen as the four letters "null". The title joins person and phone with a single space, so a missing phone gives "张三 null", and a missing person gives "null 13800000000". The three labelled lines prefix "收货地址：", "申请备注：" and "申请时间：" to whatever the getter returns. They show "null" for null and a bare label for an empty or whitespace-only value.

The cause is that nothing sits between the entity's getters and the TextViews. There is no notion of a value being absent, so absence falls through to String concatenation's rules. That is the thing to fix. It is a display concern specific to this row layout and to these five fields, so it belongs in this adapter rather than in the bean.

I want three behaviours. First, the title shows whichever of person and phone are present, joined by a space, and falls back to a placeholder when both are missing. Second, the address and the creation time keep their labels but show the placeholder "未填写" instead of "null" or nothing. Third, the remark is optional in spirit, because an application without a note is normal. Its whole line is hidden in that case instead of showing a label with a placeholder.

I put the normalisation into a few small private static helpers on the adapter, which the non-static ViewHolder can call directly. textOf turns any field into trimmed text, or an empty string for null. orPlaceholder adds the fallback. joinPresent handles the title. The helpers take Object rather than String. I do not want to depend on the exact return type of getCreateTime, and this way it works whether the bean returns a String or a boxed or primitive number, with autoboxing covering primitives. String.valueOf gives the same text the old concatenation produced for any non-null value. So for every present, non-blank field the row reads exactly as it does now, apart from surrounding whitespace being trimmed.

I considered fixing this in the bean with getters that never return null. That would change what every other user of MaterialExchangeListBean sees, and the placeholder text is a UI choice, not a data one. I also considered giving each field its own ternary inline in setItem. With five fields and the remark visibility logic, that would make setItem hard to read and would repeat the trim and null checks. The helpers keep setItem to one line per view plus the remark branch.

The placeholder becomes a single private constant so the title, address and time all use the same wording. I use TextUtils.isEmpty for the emptiness checks because it is the platform's idiom and reads the same as the rest of Android code. That needs an import of android.text.TextUtils.

Recycling is the main edge case. getView reuses the tagged holder for recycled rows, and the javadoc on setItem promises that nothing from a recycled row's previous item survives. Once the remark can be hidden, that promise only holds if both branches set visibility explicitly. The empty branch sets GONE and clears the text. The non-empty branch sets VISIBLE and writes the labelled remark. Without the VISIBLE call, a row that once held an item without a remark would stay hidden for every later item. I update that javadoc to say visibility is reset too. I remove the inline comment about "null", because it would no longer be true.

The state line stays as it is. tv_state.setText(item.getStateDesc()) is left alone. Passing null to setText already shows empty text rather than "null", assuming getStateDesc returns a String, which is probably the case. A placeholder there would also misstate the application's status. The header comment at the top of the file describes what setItem writes, so I extend it to mention the placeholder and the hidden remark line.

Some worked examples. Take an item with person "张三", phone null, address "北京市朝阳区", remark null and time "2020-05-01 10:00". Today the row shows "张三 null", "收货地址：北京市朝阳区", "申请备注：null" and "申请时间：2020-05-01 10:00". Under the new lines it shows "张三", the same address and time lines, and no remark line at all. Now take an item with person null, phone null and address "   ". Today the title is "null null" and the address line is "收货地址：   ". Under the new lines the title is "未填写" and the address line is "收货地址：未填写".

Some cases stay as they are on purpose. A field whose content is literally the text "null" from the server is shown as-is. I am not going to guess that a string value means absence. Whitespace inside a value, as opposed to around it, is untouched. A numeric time of zero is shown as "0". Deciding whether that means "missing" would need knowledge of the bean I am not relying on here.

Nothing outside the adapter has to change. The list fragment builds the adapter with getActivity() and its data list, and the constructor and all public methods keep their signatures. No resource ids are added. I do not touch the remark TextView's parent layout, and hiding the TextView itself is enough as long as the label is part of its own text, which it is.

A test should render rows through getView, probably under Robolectric, and pin down several things. A null phone yields a title without "null" or a trailing space. Both person and phone missing yields "未填写". Null and whitespace-only addresses both yield "收货地址：未填写". A null or blank remark gives a remark view with GONE visibility. Binding an item with a remark into a convertView previously used for an item without one brings the view back to VISIBLE with "申请备注：" plus the trimmed remark.

@@ -3,10 +3,13 @@
  * and that is stored by reference. getView inflates dealer_adapter_material_exchange only for new
  * rows and keeps the ButterKnife-bound ViewHolder in the row's tag. It then has the holder's
  * setItem write recipient, address, remark, time and state text for the entity at that position.
+ * A missing or blank recipient, address or time is shown as a placeholder instead of "null", and
+ * an item without a remark hides the remark line altogether.
  */
 package com.tortelin.goodeasy.ui.adapter.mydealer.exchange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
     private Context context;
     private ArrayList<MaterialExchangeListBean.ListEntity> data;
     private int width;
+
+    /**
+     * Shown in place of a recipient, address or time the item does not carry, so a row never reads
+     * "null" or ends in an empty label.
+     */
+    private static final String PLACEHOLDER = "未填写";
 
     public DealerMaterialExchangeItemAdapter(Context context, ArrayList<MaterialExchangeListBean.ListEntity> data) {
         this.context = context;
@@ -68,6 +77,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field is null, so a missing
+     * value never turns into the text "null".
+     */
+    private static String textOf(Object value) {
+        return (value == null) ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or the placeholder when it is null or blank.
+     */
+    private static String orPlaceholder(Object value) {
+        String text = textOf(value);
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Joins the present parts with a single space and skips missing ones, falling back to the
+     * placeholder when neither part carries any text.
+     */
+    private static String joinPresent(Object first, Object second) {
+        String firstText = textOf(first);
+        String secondText = textOf(second);
+        if (TextUtils.isEmpty(firstText)) {
+            return TextUtils.isEmpty(secondText) ? PLACEHOLDER : secondText;
+        }
+        if (TextUtils.isEmpty(secondText)) {
+            return firstText;
+        }
+        return firstText + " " + secondText;
+    }
+
 
     /**
      * Lives in the row's tag, and its fields are filled by the generated ViewHolder_ViewBinding
@@ -90,16 +131,23 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * Sets all five views on every call, so nothing from a recycled row's previous item
-         * survives.
+         * Sets all five views, and the remark's visibility, on every call, so nothing from a
+         * recycled row's previous item survives.
          */
         public void setItem(MaterialExchangeListBean.ListEntity item){
-            // String concatenation turns a null person, phone, address or remark into the text
-            // "null" instead of throwing.
-            tv_title.setText(item.getReceivePerson() + " " + item.getReceivePhone());
-            tv_Nos.setText("收货地址："+item.getReceiveAddress());
-            tv_remark.setText("申请备注："+item.getRemark());
-            tv_createTime.setText("申请时间："+item.getCreateTime());
+            tv_title.setText(joinPresent(item.getReceivePerson(), item.getReceivePhone()));
+            tv_Nos.setText("收货地址：" + orPlaceholder(item.getReceiveAddress()));
+            String remark = textOf(item.getRemark());
+            if (TextUtils.isEmpty(remark)) {
+                // Both branches set the visibility, since a recycled row may have been hidden or
+                // shown for its previous item.
+                tv_remark.setText(null);
+                tv_remark.setVisibility(View.GONE);
+            } else {
+                tv_remark.setText("申请备注：" + remark);
+                tv_remark.setVisibility(View.VISIBLE);
+            }
+            tv_createTime.setText("申请时间：" + orPlaceholder(item.getCreateTime()));
             tv_state.setText(item.getStateDesc());
         }
     }
